The speed-list click handler XORs each state hash with a chain of four literals on every pass of its loop, although its own comment says they amount to one fixed mask. Readers have to fold the chain by hand to follow the dispatch. The mask should appear once, as that single value, with the dispatch behaving exactly as it does now.

In onItemClick, each turn of the while loop switches on str.hashCode() ^ 0x23f ^ 0x23 ^ 0x85 ^ 0xbe6fcf7a. The comment above the switch already says these constants reduce to one fixed mask, but the expression never shows that mask. Anyone checking which case label a state reaches has to fold the four literals first, and the chain is evaluated again on every iteration.

XOR is associative and commutative, so the literal part folds to one value. 0x23f ^ 0x23 gives 0x21c, that ^ 0x85 gives 0x299, and 0x299 ^ 0xbe6fcf7a gives 0xbe6fcde3. Only the low twelve bits change: f7a ^ 299 is de3. I want to give this value a name as a private static final int on the class, with a short doc comment that records the chain it replaces. That way the switch reads as hash-then-mask, and the derivation is still written down. Writing 0xbe6fcde3 inline in the switch would also work, but it would drop the link to the original chain. A named constant keeps that link and is self-explanatory at the point of use. The literal fits in an int as a negative value, just as 0xbe6fcf7a already does, so the type does not change.

Take a hash of 0 as an example. The current expression gives 0 ^ 0x23f ^ 0x23 ^ 0x85 ^ 0xbe6fcf7a, which is 0xbe6fcde3. The new one gives 0 ^ 0xbe6fcde3, the same value. For any other hash h, both forms compute h ^ 0xbe6fcde3. Every case label, including the return at -1627731282 and the two cases that call setSpeedPosition and getRvSpeed, is therefore reached exactly as before. The state strings stay untouched, and so does the default case.

Nothing outside the class depends on the new constant. It is private, and VodVideoPlayer still only calls the constructor. The comment above the switch has to be rewritten, because "the XOR constants" no longer exist in that line. A test should tap a speed row and check that setSpeedPosition receives the tapped position and that the speed list becomes INVISIBLE, the same as it does today.

@@ -16,6 +16,12 @@
  * updates.
  */
 class VodVideoPlayerItemClickListener implements OnItemClickListener {
+    /**
+     * Mask applied to a state string's hash before dispatch; the single value that the chain
+     * 0x23f ^ 0x23 ^ 0x85 ^ 0xbe6fcf7a folds to.
+     */
+    private static final int STATE_MASK = 0xbe6fcde3;
+
     final VodVideoPlayer player;
 
     VodVideoPlayerItemClickListener(VodVideoPlayer vodVideoPlayer) {
@@ -32,9 +38,9 @@
         String str = "\u06e5\u06db\u06da\u06e2\u06e7\u06d6\u06d8\u06da\u06e4\u06e6\u06d8\u06db\u06e2\u06d6\u06e8\u06da\u06eb\u06e7\u06e5\u06db\u06da\u06d8\u06e7\u06e5\u06ec\u06eb\u06db\u06e7\u06ec\u06eb\u06e5\u06d8\u06d7\u06e8\u06e2\u06e1\u06e1";
         // State machine: each state string's hash selects the next step
         while (true) {
-            // The XOR constants reduce to one fixed mask applied to the state's hash. An unmatched
-            // value falls to default, which leaves str as it is.
-            switch (str.hashCode() ^ 0x23f ^ 0x23 ^ 0x85 ^ 0xbe6fcf7a) {
+            // One fixed mask is applied to the state's hash. An unmatched value falls to default,
+            // which leaves str as it is.
+            switch (str.hashCode() ^ STATE_MASK) {
                 case -1627731282:
                     // Only exit from the loop.
                     return;
